A SafeRunner attaches one fixed scope, chosen when it is built, to every failure event it posts. An app that shares one runner between screens therefore cannot tell whose task failed. Let a caller give the scope for a single execution, either as any object or as an Activity, whose class then serves as the scope. Plain execute calls must keep using the runner's own scope.

Today execute takes only a Task. When the task throws an Exception, the Runnable builds an event and, if that event is a ScopeHolder, calls setValue with the scope field of the runner. The call site has no say in it. The header comment states the same thing: the scope attached is the builder's. So the scope is a property of the runner, although the thing that fails is one particular task.

That is awkward for anyone who wants to share a runner. Take a runner whose scope is the string "profile" and a task started on behalf of a checkout screen. If the task throws, the event receives "profile", and a subscriber that filters on scope reacts in the wrong place. The way around it is one runner per scope, and since the header says an unset executor defaults to a cached thread pool, separately configured builders probably end up with a pool each. That is a heavy price for a different label on an event.

I prefer passing the scope along with the task to making the field mutable. A setter would race: the event is built on the executor thread, possibly long after the call, so a second caller could change the scope before the first task fails. A final parameter captured by the Runnable ties the value to its own execution. I move the existing body into executeWithScope, and execute delegates to it with the field, so there is still one path for catching, building and posting. With the same "profile" runner, execute(task) still yields "profile", while executeWithScope(task, "checkout") yields "checkout" for that event only.

For screens I add executeFor, which takes an Activity and passes on its class. Keeping the class and not the instance means the queued Runnable does not itself hold the Activity through the scope, though the task may still capture it. A null activity fails with a NullPointerException on the calling thread, before anything reaches the executor. A null scope given to executeWithScope is different: it is passed to setValue as it is, so it means no scope for this run and does not fall back to the runner's own. That needs saying in the Javadoc, because a fallback would be an easy assumption. Events that are not ScopeHolder instances are posted without a scope, whichever method is used.

The header sentence about the builder's scope stops being the whole truth, so it has to change too. Tests should use an executor that runs inline and an event class implementing ScopeHolder. They should pin down that execute delivers the runner's scope, that executeWithScope delivers the given object, that a null there arrives as null even on a runner with a scope, and that executeFor delivers the activity's class. One more case is worth having: an execute call after an executeWithScope call on the same runner still gets the runner's scope.

@@ -3,8 +3,9 @@
  * AppEventBus. When values are unset, the Builder fills in defaults at build time: the shared
  * AppEventBus, a cached thread pool and ThrowableResult as the event class. The constructor looks
  * up that class's public constructor taking one Throwable and fails at once if there is none.
- * execute later calls that constructor reflectively, and before posting it attaches the builder's
- * scope to events that implement ScopeHolder.
+ * execute later calls that constructor reflectively, and before posting it attaches a scope to
+ * events that implement ScopeHolder: the builder's scope, or the one given for that single
+ * execution through executeFor or executeWithScope.
  */
 package app.ui;
 
@@ -56,7 +57,27 @@
         }
     }
 
+    /**
+     * Runs the task in the background. If it fails, the posted event carries the scope this SafeRunner was built with.
+     */
     public void execute(final Task task) {
+        executeWithScope(task, scope);
+    }
+
+    /**
+     * Like {@link #execute(Task)}, but a failure of this task is posted with the class of the given activity as scope.
+     */
+    public void executeFor(Task task, Activity activity) {
+        // Only the Class is passed on, not the instance; a null activity throws
+        // NullPointerException here, before the task is handed to the executor.
+        executeWithScope(task, activity.getClass());
+    }
+
+    /**
+     * Like {@link #execute(Task)}, but a failure of this task is posted with the given scope. The scope applies to this
+     * execution only; null means no scope and does not fall back to the one this SafeRunner was built with.
+     */
+    public void executeWithScope(final Task task, final Object taskScope) {
         // Only Exception subclasses are caught below, so an Error thrown by the task propagates on
         // the executor's thread.
         executor.execute(new Runnable() {
@@ -84,7 +105,7 @@
                     // The scope is attached only to event classes that implement ScopeHolder.
                     // Other events are posted without it.
                     if (event instanceof ScopeHolder) {
-                        ((ScopeHolder) event).setValue(scope);
+                        ((ScopeHolder) event).setValue(taskScope);
                     }
                     // The post happens on the executor thread that ran the task.
                     config.post(event);
